Each change to the stored reminders is its own transaction, so a caller with several related steps cannot make them succeed or fail together. Replacing the whole set means clearing it and saving reminders one by one, and a failure part way leaves a partial set. Changing one reminder means reading it and then saving it, and another thread can delete or alter it in between. Code that holds the Realm storage class should be able to run several reads and writes as one all-or-nothing step. The existing operations must keep behaving as they do.

Every public method here is a complete unit of work. The header says that reads go through `queryRealm`, which opens a Realm, runs the query and closes it, and that writes go through `execOnRealm`, which does the same inside a transaction. `insertOrUpdate`, `deleteById` and `deleteAll` each call `execOnRealm` once, so each is one transaction. That is fine for a single step, but nothing lets a caller join two of them.

Take replacing the whole set. Say the storage holds reminders "a", "b" and "c", and the caller wants only "d" and "e". Under the present lines that is `deleteAll()`, `insertOrUpdate(d)` and `insertOrUpdate(e)`, three separate transactions. If something throws after the second, the storage holds "d" alone: the old set is gone and the new one is incomplete. A reader on another thread can also catch the moment when nothing is stored at all.

The second case is quieter. To switch off reminder "a", a caller reads it with `getReminderById("a")`, builds an entity with `active` set to false and passes it to `insertOrUpdate`. Suppose another thread runs `deleteById("a")` between the two calls. The delete succeeds, and then the save writes "a" back, so a deleted reminder returns. If the other thread changes the message instead, the save overwrites that change with the stale value.

Both have the same cause: the scope of the transaction is fixed inside each method, and the caller has no say in it. I could add one method per need, such as a bulk save, a replacement of the whole set and a toggle. Each would solve one combination and leave the next one open. Letting the caller supply the steps covers all of them with a single entry point, and the steps are operations this class already has.

So I add `inTransaction`, which takes a block and runs it through `execOnRealm`. The block cannot simply receive the `Realm`. The header promises that results are copied into plain entities and that no live Realm objects leave the class, and a raw `Realm` would let any caller query `RealmReminderModel` directly. Instead the block gets a `Session`, which keeps its `Realm` private and offers the same five operations in terms of `ReminderEntity`.

I do not want two versions of each query, one in the public methods and one in `Session`. The query bodies therefore move into `Session`, and the overrides become one-line calls on a `Session` built around the `Realm` they are handed. The filters are the same: lookup and deletion by id still use `equalTo(ID, id)`, the lookup still takes `findFirst()`, and deletion still covers every match. `Session` is an inner class so that it can call the existing `map` overloads.

Replaying the first example, the caller passes a block that calls `deleteAll()`, `insertOrUpdate(d)` and `insertOrUpdate(e)` on the session. All three run in one transaction. If the last one throws, Realm cancels the transaction and the exception reaches the caller, with "a", "b" and "c" still stored. If it succeeds, other threads go from the old set straight to the new one. In the second example, the lookup and the save share a transaction, so a competing delete lands before or after both. If it comes first, the lookup returns null and the caller can stop there.

Reads inside the block have to see the writes made before them, otherwise the session would be misleading. They do, because every operation of a `Session` works on the same `Realm`, and Realm queries within a write transaction include its pending changes. After `deleteAll()` in a block, `getAllReminders()` on that session gives an empty list. The mapped results are plain entities, so a caller may keep them in an outer variable after the block ends.

There is one trap. If a block calls `insertOrUpdate` on the storage object and not on the session, that call starts its own transaction on the same thread, where one is already open, and Realm rejects nested transactions with an exception. Detecting this and joining the open transaction would be possible, but it would change how the plain methods behave, so I state the rule in the comment on `inTransaction`. The session is equally useless after the block, as its Realm may be closed by then, and its own comment says that too.

The reach of this is limited on purpose. The Dagger module binds `RealmReminderStorage` to the `ReminderStorage` interface, and I leave the interface alone, so code that injects the interface has no access to the new entry point. Such code must ask for the concrete class, which has an injectable constructor. Widening the interface would be a separate decision, since any other implementation, probably a test fake if there is one, would have to follow. The constructor keeps its single `RealmConfiguration` parameter, so `MainActivityTest`, which builds the storage directly, still compiles.

The block returns nothing. A result would be convenient, but `execOnRealm` is built on a transaction that yields no value, and a caller can assign to a variable outside the block. Nothing about the stored data changes either: the same model class is written through the same `map`, so existing Realm files stay readable. The header needs a sentence about the new entry point and about where the queries now live.

Tests should pin the rollback first: store "a", run a block that calls `deleteAll()`, saves "d" and then throws, and check that the exception arrives and that only "a" remains. A second should run the replacement to the end and find exactly "d" and "e". A third should save and then look up the same id inside one block, and a lookup of an unknown id there should give null. The plain methods deserve a short round trip as well, because their bodies move: save, read by id, delete by id, and an empty list after `deleteAll()`.

@@ -2,8 +2,10 @@
  * Stores reminders in Realm, converting between ReminderEntity and RealmReminderModel through the
  * two map overloads. Reads go through queryRealm, which opens a Realm from the injected
  * configuration, runs the query and closes the instance. Writes go through execOnRealm, which does
- * the same inside a transaction. Because the instance is closed when each call ends, results are
- * copied into plain entities before the block returns, so no live Realm objects leave this class.
+ * the same inside a transaction; inTransaction lets a caller run several steps in a single one.
+ * The operations themselves live in Session, which works on one open Realm. Because the instance
+ * is closed when each call ends, results are copied into plain entities before the block returns,
+ * so no live Realm objects leave this class.
  */
 package com.obbetia.connect.babycare.data.local.reminder
 
@@ -13,6 +15,7 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 
 import javax.inject.Inject
 
@@ -25,49 +28,32 @@
 ) : ReminderStorage {
     // Returns an empty list when no reminders are stored.
     override fun getAllReminders(): List<ReminderEntity> =
-        queryRealm { realm ->
-            realm
-                .where(RealmReminderModel::class.java)
-                .findAll()
-                .mapNotNull { model ->
-                    map(model)
-                }
-        }
+        queryRealm { realm -> Session(realm).getAllReminders() }
 
     // Returns null when no reminder has this id; if several match, only the first is mapped.
     override fun getReminderById(id: String): ReminderEntity? =
-        queryRealm { realm ->
-            realm
-                .where(RealmReminderModel::class.java)
-                .equalTo(ID, id)
-                .findFirst()
-                ?.let { model ->
-                    map(model)
-                }
-        }
+        queryRealm { realm -> Session(realm).getReminderById(id) }
 
     // Realm rejects writes outside a transaction, so every change goes through execOnRealm.
     override fun insertOrUpdate(reminder: ReminderEntity) {
-        execOnRealm { realm ->
-            realm.insertOrUpdate(map(reminder))
-        }
+        execOnRealm { realm -> Session(realm).insertOrUpdate(reminder) }
     }
 
     // Deletes every model with this id and does nothing if there are none.
     override fun deleteById(id: String) =
-        execOnRealm {
-            it.where(RealmReminderModel::class.java)
-                .equalTo(ID, id)
-                .findAll()
-                .deleteAllFromRealm()
-        }
+        execOnRealm { realm -> Session(realm).deleteById(id) }
 
     override fun deleteAll() =
-        execOnRealm {
-            it.where(RealmReminderModel::class.java)
-                .findAll()
-                .deleteAllFromRealm()
-        }
+        execOnRealm { realm -> Session(realm).deleteAll() }
+
+    /**
+     * Runs several reads and writes in one transaction: if [steps] throws, none of its writes are
+     * stored. Inside the block write only through the given session, because the writing methods of
+     * the storage itself would start a nested transaction, which Realm rejects.
+     */
+    fun inTransaction(steps: (Session) -> Unit) {
+        execOnRealm { realm -> steps.invoke(Session(realm)) }
+    }
 
     // The query must produce its final value inside the block, because Realm objects become
     // unusable once use closes the instance.
@@ -101,6 +87,33 @@
             entity.active
         )
 
+    /**
+     * The reminder operations on one open Realm. Reads see the writes made earlier in the same
+     * transaction. A session must not be used after the block it was passed to has ended.
+     */
+    inner class Session internal constructor(private val realm: Realm) {
+        fun getAllReminders(): List<ReminderEntity> =
+            reminders().findAll().mapNotNull { model -> map(model) }
+
+        fun getReminderById(id: String): ReminderEntity? =
+            reminders().equalTo(ID, id).findFirst()?.let { model -> map(model) }
+
+        fun insertOrUpdate(reminder: ReminderEntity) {
+            realm.insertOrUpdate(map(reminder))
+        }
+
+        fun deleteById(id: String) {
+            reminders().equalTo(ID, id).findAll().deleteAllFromRealm()
+        }
+
+        fun deleteAll() {
+            reminders().findAll().deleteAllFromRealm()
+        }
+
+        private fun reminders(): RealmQuery<RealmReminderModel> =
+            realm.where(RealmReminderModel::class.java)
+    }
+
     companion object {
         // Field name used in the equalTo queries; it must match the model's field name, or the
         // lookups and deletes by id will fail.
